A simple local reference can only be aimed at a local variable when it is constructed. If code assigns a new store index after setup, the index getter reports the new record while the store and path chain still belong to the old one. Nothing reports the path chain index at all. We want a supported way to point an existing reference at a different local, either by indices or by following another reference from the same builder, before or after setup. The index, store and chain must always agree afterwards, and a failed attempt must leave the reference as it was.

The reference holds two integers, a store record index and a path chain index, and setup turns them into a store record and a chain handler by asking the builder for each. That translation happens only in setup. The getters then read from two different layers: getVariableStoreRecordIndex returns the raw integer, while getVariableStoreRecordValue and getPathToVariableDefBuiltChain return what was resolved earlier. As long as nobody changes the integers, the layers agree.

The index fields are public and not final, so nothing prevents a later assignment, but nothing makes it work either. Take a reference built with store index 4 and chain index 9. After setup, someone assigns 7 to variableStoreRecordIndex_. Now getVariableStoreRecordIndex returns 7, getVariableStoreRecordValue still returns the record looked up for 4, and the chain is still the one for 9. Any code that writes the reference out from the store and the chain would silently use the old local. Calling setup again would fix the store, but the chain index also has to be changed by hand, and forgetting it pairs the new store with the old path.

So the two indices have to move together, and the resolved values have to move with them. I add retarget, which takes both indices in one call. There is deliberately no way in it to change only one of them, because the store and the path describe the same local and a half-changed pair is exactly the mistake I want to rule out. With the example above, retarget(7, 12) after setup gives index 7, the record for 7 and the chain held by the handler for 12.

Timing matters, because a reference exists before it is set up. The builder constructs these objects and calls setup on its children as a separate action, and the other records may not be ready for lookup in between. Before setup, retarget therefore only records the indices and leaves the lookup to setup, which reads whatever the fields hold at that point. That requires knowing whether setup has run, so I keep a setupDone_ flag. I considered testing whether variableStoreValue_ is null instead, but that would confuse a lookup that returned null with a setup that has not happened, and a named flag says what is meant.

The other obvious design is to drop the stored values and look both records up inside the getters each time. The indices and the values could then never disagree. I reject it because it changes when lookups happen for every existing reader, and it would make the getters do lookups before setup where today the store getter simply returns a null field and the chain getter fails on a null handler. Resolving at the moment of change keeps the reading side exactly as it is.

A lookup can fail, for instance when an index does not belong to any record; how the builder reacts is still to be checked, though an exception is probable. I put both lookups in a private resolveTarget that holds the results in locals and assigns the two fields only once both are in hand. retarget calls it before it touches the indices, so an exception from either lookup leaves all four fields on the old local. Before setup there is no lookup, so a bad index surfaces in setup, just as a bad constructor argument does now.

setup goes through the same helper, with the same two lookups in the same order. On success it leaves the same values as today. The only difference is on failure: at present the store field is already filled when the chain lookup throws, and afterwards neither field is. The flag is set after the helper returns, so a setup that throws does not count as done, and running setup a second time still resolves again from the current indices.

Callers will often have another reference in hand rather than two bare integers, so retargetLike copies the target of an existing one. It goes through the indices and not the resolved values, because the other reference may not be set up yet while this one is. Indices are looked up in base_, so the same number in a different builder may mean an unrelated local; that case is refused with an IllegalArgumentException before anything changes. The copy is a snapshot: if the other reference is moved later, this one stays where it is. Passing the reference itself is harmless.

I also add getPathToVariableDefChainIndex. Without it, a caller that wants to aim a reference somewhere temporarily could read back the store index but would have to reach into a field for the other half. With both getters, saving the pair and passing it to retarget again restores the earlier target, so I see no need for a separate restore operation. The comments that call the indices fixed at construction, kept as given, or resolved by setup alone become false and have to follow.

Tests should pin down four things: retargeting before setup and then running it, retargeting after setup with all four getters checked, a failing chain lookup that leaves the old index, store and chain in place, and retargetLike across two builders being refused. One limit remains. SimpleLocalJavaImplementation_3 receives one of these objects as its global peer, and if it copies the store or chain when linked, instead of reading it on use, a later retarget would not reach it. It probably reads through the link, but that should be confirmed before relying on late retargeting.

@@ -1,9 +1,11 @@
 /*
- * Represents a reference to a local variable through two record indices set at construction. setup
- * turns these indices into the builder's local variable store record and variable path chain
- * handler. The getters expose the index, the resolved store and the built path chain. The last two
- * give useful values only after setup, and getPathToVariableDefBuiltChain calls through the
- * handler, so it needs setup to have run. The build and finish passes do nothing here;
+ * Represents a reference to a local variable through two record indices. They are first set at
+ * construction and can be replaced as a pair with retarget or retargetLike. setup turns these
+ * indices into the builder's local variable store record and variable path chain handler, and a
+ * retarget after setup does the same for the new pair. The getters expose both indices, the
+ * resolved store and the built path chain. The last two give useful values only after setup, and
+ * getPathToVariableDefBuiltChain calls through the handler, so it needs setup to have run. The
+ * build and finish passes do nothing here;
  * code-writing classes read the store and chain through their peer links.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
@@ -17,12 +19,17 @@
     public String fULL_NAME_ = "ROOT:Skeleton:VariableRef:SimpleLocal";
     public SkeletonJavaJavaBuilder base_;
     public boolean doOutput_;
+    /**
+     * True once setup has resolved the indices. From then on a retarget must resolve them too.
+     */
+    private boolean setupDone_;
     public SimpleLocalJavaImplementation thisHack_;
     public int myRecordIndex_;
     public VariableRefJavaImplementation parent_;
     public LocalVariableStoreJavaImplementation variableStoreValue_;
     /**
-     * Kept as given, so getVariableStoreRecordIndex works even before setup.
+     * Kept as last given, so getVariableStoreRecordIndex works even before setup. Change it only
+     * through retarget, which keeps the chain index and the resolved values in step.
      */
     public int variableStoreRecordIndex_;
     public int pathToVariableDefChainIndex_;
@@ -47,8 +54,31 @@
     {
         SkeletonJavaJavaBuilder hack0 = base_;
         // Resolve the stored indices into the builder's records
-        variableStoreValue_ = base_.getDirectLocalVariableStoreBlock161(variableStoreRecordIndex_);
-        pathToVariableDefValue_ = base_.getDirectVariablePathChain0(pathToVariableDefChainIndex_);
+        resolveTarget(variableStoreRecordIndex_, pathToVariableDefChainIndex_);
+        setupDone_ = true;
+    }
+
+    /**
+     * Points this reference at another local variable. Before setup only the indices are recorded.
+     * After setup the new records are looked up first, so a failed lookup leaves the old target.
+     */
+    final public void retarget(int variableStoreRecordIndex, int pathToVariableDefChainIndex)
+    {
+        if (setupDone_)
+        {
+            resolveTarget(variableStoreRecordIndex, pathToVariableDefChainIndex);
+        }
+        variableStoreRecordIndex_ = variableStoreRecordIndex;
+        pathToVariableDefChainIndex_ = pathToVariableDefChainIndex;
+    }
+
+    private void resolveTarget(int variableStoreRecordIndex, int pathToVariableDefChainIndex)
+    {
+        // Both lookups finish before either field is assigned
+        final LocalVariableStoreJavaImplementation variableStoreValue = base_.getDirectLocalVariableStoreBlock161(variableStoreRecordIndex);
+        final SkeletonJavaJavaBuilder.VariablePathChainHandler pathToVariableDefValue = base_.getDirectVariablePathChain0(pathToVariableDefChainIndex);
+        variableStoreValue_ = variableStoreValue;
+        pathToVariableDefValue_ = pathToVariableDefValue;
     }
 
     final public void doSearches()
@@ -86,12 +116,28 @@
         parent_ = parent;
     }
 
+    /**
+     * Takes over the current target of another reference. The indices only have meaning within one
+     * builder, so a reference that belongs to a different builder is refused.
+     */
+    final public void retargetLike(final SimpleLocalJavaImplementation other)
+    {
+        if (other.base_ != base_)
+        {
+            throw new IllegalArgumentException("Cannot retarget to a local reference of another builder");
+        }
+        retarget(other.variableStoreRecordIndex_, other.pathToVariableDefChainIndex_);
+    }
+
     final public int getVariableStoreRecordIndex(){return(variableStoreRecordIndex_);}
+
+    final public int getPathToVariableDefChainIndex(){return(pathToVariableDefChainIndex_);}
 
     final public LocalVariableStoreJavaImplementation getVariableStoreRecordValue(){return(variableStoreValue_);}
 
     /**
-     * Builds nothing itself; it returns the chain held by the handler that setup resolved.
+     * Builds nothing itself; it returns the chain held by the handler that was resolved last, by
+     * setup or by a later retarget.
      */
     final public CallChain getPathToVariableDefBuiltChain(){return(pathToVariableDefValue_.getChain());}
 }
